The avatar loading in the followed-columns strip reaches beyond the tile it belongs to. The final "查看全部" tile can end up showing a column's avatar when its recycled view still has a load running, and the strip's placeholder and error image become the default for other images loaded on the same screen. Rework how tiles are set up so that the final tile always keeps its own icon and other images keep their own defaults. Each marker should also be decided once per tile, instead of being switched off and then corrected. Avatars, names and markers must otherwise look as they do today.

When a tile is set up today, all four markers go to false first, and then the code asks isLastPosition. If that is true, it puts hyhk_check on the CircleImageView, writes "查看全部" and returns. Nothing on that path tells Glide that the view now has another purpose. These views are recycled, so the same CircleImageView may have served a regular column a moment earlier, and a request started by into(circleImageView) may still be running. When that request finishes, it draws the avatar over the icon. The label says "查看全部" while the picture belongs to some column.

A concrete case: a holder is bound to a column with a slow image URL, the user scrolls, and the holder is bound again to the item whose isLastPosition is true. Under the present lines the icon appears at once and is replaced by the avatar when the download completes. With the new lines the pending request is dropped before the icon is set, so nothing is left to overwrite it. A regular tile does not have this problem, because a new into on the same view replaces the request that was attached to it.

The second spill is in the regular path. applyDefaultRequestOptions does not describe a single request; it updates the defaults of the request manager that Glide.with(mContext) returns. That manager is shared by everything loading with the same context, and MyAttentionActivity builds this adapter, so mContext is probably that activity. Any later load there that sets no placeholder of its own inherits 2131231265. The strip only needs those options for its own avatars, so they belong on the request through apply, after load. The avatars keep the same placeholder and error image, since both values move over unchanged.

For the final tile I considered loading hyhk_check through Glide as well, which would also displace the old request. I prefer clear followed by setImageResource: the icon is a local drawable that should appear immediately, and sending it through the loader would add a placeholder step it does not need. The order matters. Clearing an image request puts its placeholder back on the view, so a clear after setImageResource could wipe out the icon. I put that in a comment next to the call, because the two lines look interchangeable.

Since the final tile now does more than swap a picture, I give it its own method, bindLastTile, and keep the early return in convert. That return still has to skip the avatar load and the call to c for 2131296540. The markers move into bindMarkers, which takes three booleans and sets all four views. The final tile passes false three times, which keeps the protection the reset gave it against a holder that last showed a live or hot column.

For a regular item that is hot, has room status 1 and is not followed, the present lines make eight calls to i: four with false, then four with true. The new lines make four, all with true. For an item that is not hot, has room status 0 and is followed, both versions leave all four at false. I rely on i simply taking the last value it is given, which is probably so, since the present code already depends on a later true winning over an earlier false. The markers are now all set after the load is started rather than partly before it, but that all happens within one pass of convert.

A final tile whose view never carried an avatar is harmless, because clearing a view with no request attached does nothing. The constructor and the item type stay as they are, so the activity needs no change. One visible consequence is intended: an image elsewhere on that screen that had been picking up this placeholder by accident will no longer get it, and it would have to ask for one itself. Whether any image relies on that still has to be checked.

A test should bind one holder to a column with a delayed image and then to the final item, let the load finish, and assert that the icon is still hyhk_check. A second should start an unrelated load from the same context after a column has been bound and assert that it does not show 2131231265. A third should run the hot, live and followed combinations and then rebind the holder as the final tile, expecting every marker to be off.

@@ -1,7 +1,8 @@
 /*
  * Binds the horizontal list of followed columns, with a final "查看全部" tile when an item reports
  * isLastPosition. Regular tiles get an avatar loaded by Glide, plus hot, live and not-followed
- * markers driven by the item's flags.
+ * markers driven by the item's flags. The final tile drops any avatar load its holder still has
+ * running, so that only its own icon shows.
  */
 package com.priroren.stock.famous.adapter;
 
@@ -19,6 +20,10 @@
 
 public class MyAttentionHorizontalAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Applied per request, so that other Glide loads on the same screen keep their own defaults.
+    private static final RequestOptions AVATAR_OPTIONS =
+            RequestOptions.placeholderOf(2131231265).error(2131231265);
+
 
     public MyAttentionHorizontalAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -29,41 +34,35 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 1000) {
             final MyAttentionHorizontalData.DataBean dataBean = (MyAttentionHorizontalData.DataBean) item;
-            // Every marker is reset to false here, before the last-position check, so the final
-            // tile keeps false for all four even if its holder last served a regular tile.
-            helper.i(R.id.liveTextView, false);
-            helper.i(R.id.crossRoadView, false);
-            helper.i(R.id.liveView, false);
-            helper.i(2131296540, false);
             final CircleImageView circleImageView = helper.getView(R.id.circleImageView);
             // The early return skips the Glide load and the call to c for 2131296540.
             if (dataBean.isLastPosition()) {
-                circleImageView.setImageResource(R.drawable.hyhk_check);
-                helper.m(R.id.columnsNameView, "查看全部");
+                bindLastTile(helper, circleImageView);
                 return;
             }
             Glide.with(mContext)
-                    .applyDefaultRequestOptions(RequestOptions.placeholderOf(2131231265).error(2131231265))
                     .load(StockUtils.nonNullString(dataBean.getImgUrl()))
+                    .apply(AVATAR_OPTIONS)
                     .into(circleImageView);
 
-            if (dataBean.isIsHot()) {
-                //火热
-                helper.i(R.id.liveTextView, true);
-            }
-            if (1 == dataBean.getRoomStatus()) {
-                //正在直播
-                helper.i(R.id.crossRoadView, true);
-                helper.i(R.id.liveView, true);
-            }
-            // 2131296540 gets true only for items that are not followed; followed items keep the
-            // false from the reset.
-            if (!dataBean.isIsFollow()) {
-                //未关注
-                helper.i(2131296540, true);
-            }
+            bindMarkers(helper, dataBean.isIsHot(), 1 == dataBean.getRoomStatus(), !dataBean.isIsFollow());
             helper.m(R.id.columnsNameView, dataBean.getColumnName());
             helper.c(2131296540);
         }
     }
+
+    private void bindLastTile(BaseViewHolder helper, CircleImageView circleImageView) {
+        bindMarkers(helper, false, false, false);
+        // Clearing can put the placeholder back, so it has to come before the icon is set.
+        Glide.with(mContext).clear(circleImageView);
+        circleImageView.setImageResource(R.drawable.hyhk_check);
+        helper.m(R.id.columnsNameView, "查看全部");
+    }
+
+    private void bindMarkers(BaseViewHolder helper, boolean hot, boolean live, boolean notFollowed) {
+        helper.i(R.id.liveTextView, hot);
+        helper.i(R.id.crossRoadView, live);
+        helper.i(R.id.liveView, live);
+        helper.i(2131296540, notFollowed);
+    }
 }
